On the subscribed-accounts page the new-subscribe tip and the refresh icon both start a pull-to-refresh, but only the refresh header moves. If the user has scrolled down, that header is off screen and nothing visible shows that a refresh is running. Tapping the tip also leaves it on screen until its timer runs out. When a second subscription succeeds soon after the first, the first tip's timer hides the new tip early. Any refresh the page starts should bring the list back to the top. A tapped tip should go away at once, and every new tip should stay up for its full time.

Three paths start a refresh in code rather than by the user's pull. The tip's OnTipClickListener calls mLRecyclerView.setRefreshing(true). onRefreshIconClick does the same. The contract method setRefreshing(boolean) passes its argument straight through to the list. None of them touches the scroll position. The refresh header is the first row of the wrapped LRecyclerViewAdapter, so a refresh started while the user is deep in the list runs out of sight. The user sees no spinner, and when refreshComplete arrives its tip text also shows in a header they cannot see. The tip case is the worst, because the tip exists to say "tap to see your new subscription", and the tap then appears to do nothing.

The tip has a second, smaller problem. showNewSubscribeTipInternal calls mTipView.show() and posts a fresh anonymous Runnable with a 5000 ms delay each time. A tap does not cancel that runnable and does not hide the tip, so the tip sits over the list for the rest of the five seconds even though the user has acted on it. Repeated shows stack up. Say the tip is shown at t=0 and again at t=3000 after a second onSubscribeResult success. The first runnable fires at t=5000 and hides the second tip after 2000 ms, not 5000. The second runnable fires at t=8000 and hides a tip that is already gone.

For the scrolling, I want one private helper that every refresh start goes through: refreshFromTop, which calls mLRecyclerView.scrollToPosition(0) and then mLRecyclerView.setRefreshing(true). The tip listener, onRefreshIconClick and the true branch of setRefreshing all call it. setRefreshing(false) still goes straight to the list, so ending a refresh never moves the user. I use the list's own scrollToPosition rather than mLinearLayoutManager.scrollToPositionWithOffset. LRecyclerView probably extends RecyclerView, since getScrollState and getLayoutManager are already called on it, and RecyclerView's scrollToPosition stops any fling in progress before jumping. The layout-manager call would not, and a running fling could carry the list away from the top again. Position 0 in the wrapped adapter is the refresh header itself, which is exactly the row that has to be on screen.

I considered scrolling only from the two user-facing triggers, the tip and the icon, and leaving setRefreshing(true) untouched. The presenter probably uses setRefreshing(true) for tryRefreshCurrentNews, which is the parent asking this page to refresh, usually after a tab re-tap. That has the same problem: a refresh the user asked for but cannot see. Sending it through the same helper keeps the three paths consistent, and the presenter's contract does not change. It still asks for refreshing on or off, and only the scroll position differs. onScrollStateChanged may fire during the jump. isVisBottom only returns true when the last adapter position is visible and the list is idle, so jumping to the top of a long list does not ask for another page. A short list already fits on screen, and asking for a page there is what the present code does anyway.

For the tip, the hide action becomes a single Runnable stored in a field, mHideTipRunnable, created in onCreateView next to mHandler. showNewSubscribeTipInternal first removes that runnable from mHandler and then posts it again with the delay. Each show therefore restarts the countdown instead of adding another one. The 5000 becomes a named constant, SUBSCRIBE_TIP_DURATION_MS, so the doc comment can refer to it and the value stays the same. A second helper, hideSubscribeTip, removes the runnable and calls mTipView.hide(). The tip listener calls it before refreshFromTop, so the tip disappears on tap and no stale hide is left queued.

onDestroyView keeps mHandler.removeCallbacksAndMessages(null). The stored runnable is only ever posted to mHandler, so that call still cancels it, and the comment there stays true. The runnable reads mTipView when it runs, not when it is created. After a view is rebuilt it therefore hides the current tip view. It is also recreated on every onCreateView alongside the handler, so it never outlives its handler.

Edge cases. A tap on the tip when no hide is pending only removes nothing and calls hide on a tip that is already hidden. mTipView.hide() on an already hidden tip is probably harmless, since the existing code already does that whenever two runnables fire. Tapping the refresh icon while a refresh is already running scrolls to the top and calls setRefreshing(true) again, which the present code also does, minus the scroll. The pending-tip flow through onPageSelected is unchanged and ends in the same showNewSubscribeTipInternal, so a deferred tip also gets the full duration.

With the new code, take a list scrolled so that position 30 is the first visible row. Tapping the refresh icon now jumps to position 0 and the header shows its progress, where today the refresh runs off screen. In the timing example, shows at t=0 and t=3000 now hide the tip once, at t=8000. A tap at t=4000 hides it immediately and nothing fires later.

A test should pin down three things. After onRefreshIconClick on a scrolled list, the first visible position is 0 and isRefreshing() is true. After setRefreshing(false), the scroll position is unchanged. With a controllable looper, two calls to showNewSubscribeTip while the page has focus, 3000 ms apart, leave the tip visible until 5000 ms after the second call. A tip click hides it at once and leaves mHandler with no pending messages.

@@ -84,6 +84,14 @@
     private SubscribeTipView mTipView;
     private Handler mHandler;
     /**
+     * How long the new-subscribe tip stays on screen before it hides itself.
+     */
+    private static final long SUBSCRIBE_TIP_DURATION_MS = 5000;
+    /**
+     * Hides the subscribe tip; kept in a field so a tap or a newer tip can cancel the pending hide.
+     */
+    private Runnable mHideTipRunnable;
+    /**
      * Set when a subscribe tip arrives while another channel has focus; onPageSelected clears it
      * and shows the tip then.
      */
@@ -135,13 +143,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_subscribe, null);
         mHandler = new Handler();
-        // The tip view wraps a container from this layout, and tapping the tip starts a
-        // pull-to-refresh programmatically.
+        mHideTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTipView.hide();
+            }
+        };
+        // The tip view wraps a container from this layout; tapping the tip dismisses it at once
+        // and starts a pull-to-refresh from the top of the list.
         mTipView = new SubscribeTipView(getActivity(), rootView.findViewById(R.id.weixin_sublist_rl_tip_contaienr));
         mTipView.setListener(new SubscribeTipView.OnTipClickListener() {
             @Override
             public void onTipClick() {
-                mLRecyclerView.setRefreshing(true);
+                hideSubscribeTip();
+                refreshFromTop();
             }
         });
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.lv_news);
@@ -347,6 +362,15 @@
 
     @Override
     public void onRefreshIconClick() {
+        refreshFromTop();
+    }
+
+    /**
+     * Jumps back to the first row before starting the pull-to-refresh, so the refresh header is on
+     * screen even when the user had scrolled far down.
+     */
+    private void refreshFromTop() {
+        mLRecyclerView.scrollToPosition(0);
         mLRecyclerView.setRefreshing(true);
     }
 
@@ -528,7 +552,11 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
-        mLRecyclerView.setRefreshing(isRefresh);
+        if (isRefresh) {
+            refreshFromTop();
+        } else {
+            mLRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -537,16 +565,22 @@
     }
 
     /**
-     * The tip hides itself 5000 ms after showing, through mHandler so onDestroyView can cancel it.
+     * The tip hides itself SUBSCRIBE_TIP_DURATION_MS after showing, through mHandler so
+     * onDestroyView can cancel it. A hide left over from an earlier tip is dropped first, so every
+     * new tip stays up for the full duration.
      */
     private void showNewSubscribeTipInternal() {
         mTipView.show();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTipView.hide();
-            }
-        }, 5000);
+        mHandler.removeCallbacks(mHideTipRunnable);
+        mHandler.postDelayed(mHideTipRunnable, SUBSCRIBE_TIP_DURATION_MS);
+    }
+
+    /**
+     * Hides the tip right away and cancels its pending timed hide.
+     */
+    private void hideSubscribeTip() {
+        mHandler.removeCallbacks(mHideTipRunnable);
+        mTipView.hide();
     }
 
     /**
